A key pair offers a Key3 for only one of its two keys. When the caller supplies none, the pair derives it from the public key's scalar; nothing comparable is available for the secret key. Code that needs the Key3 matching the secret key has to take the scalar and the curve apart and repeat the exponentiation itself, which is easy to get subtly wrong. Let a constructed pair hand out the Key3 for its secret key too, computed the same way. Existing constructors, their results and the current getters must behave as they do now, and pairs that never ask should do no extra work.

The constructor fills in a missing Key3 by raising the curve generator to publicKey.getScalar() modulo the curve modulus and wrapping the result with curve. That is the only derivation done here, and it serves only the key stored as the public one. Both keys are EcPrivateKeyParameters, so the secret key has a scalar of its own and an equally well-defined Key3, yet the pair gives no way to get at it. The arithmetic sits inline in the params == null branch, where nothing else can reach it.

A small example shows the gap. Take generator 2, modulus 11, a secret key with scalar 3 and a public key with scalar 5, and pass no Key3. Today getParams() returns a Key3 built from 32 mod 11, which is 10. The Key3 for the secret key would be built from 2 to the power 3, which is 8, and the caller has to work that out by hand. With the new method getParams() still gives the one built from 10, and getSecretKeyParams() gives the one built from 8.

I want one formula, not two copies of it. So the exponentiation moves into a private static helper, deriveParams, which takes the curve and the key whose scalar is the exponent. The constructor calls it with publicKey, the new method calls it with the stored secret key. If the two were written out separately, they could drift apart, and a mismatch between the two Key3 objects of one pair would be unpleasant to track down.

The helper takes the curve as its own argument instead of asking the key for it. The constructor currently hands Key3 the curve object it holds in its local variable, which is not necessarily the same object that publicKey.getValue() returns; the check above only says that they are equal. Reading the curve from the key inside the helper would quietly change which object ends up in the derived Key3. Passing it in keeps that detail exactly as it is.

The obvious alternative is to compute the second Key3 in the constructor and keep it in another field beside params. I decide against it because every pair would then pay for an extra modular exponentiation, including all those whose owner never looks at the result. Computing on request leaves construction as cheap as it is now. The price is that each call does the work again and returns a new object, so the method's comment says so, and a caller who needs the value repeatedly can hold on to it.

I also consider letting the constructor accept a ready-made Key3 for the secret key, as it does for params. That would need another parameter and another curve check with its own rejection, all to save one exponentiation. The secret key already determines the value completely, so deriving it is enough. It also means the supplied-Key3 branch is irrelevant here: whether params comes from the caller or is derived, getSecretKeyParams() depends only on the secret key and its curve.

The comments need care, because a few of them become false or misleading. The file header says the fields are read only through three getters, and the class comment says the class adds nothing beyond checks and getters; both have to mention the new derivation. The getParams() comment should now say which key a derived Key3 goes with, since a reader will meet two methods returning the same type and must be able to choose. The worked example with generator 2 moves along with the formula to the helper.

Tests should build a pair with generator 5, modulus 23, secret scalar 6 and public scalar 15. The derived getParams() should be built from 19, as it is now, and getSecretKeyParams() from 8. The same pair constructed with an explicit Key3 on that curve should return that very object from getParams() and still give the Key3 built from 8 for the secret key. I would also assert that getSecretKeyParams().getParameters() equals the secret key's curve.

@@ -4,14 +4,15 @@
  * in this order: it rejects a null secret key, then a null public key, then keys whose curves
  * differ, then a supplied Key3 whose parameters name another curve. Each rejection throws an
  * exception whose message is built from a char array. When no Key3 is given, one is derived from
- * the curve and the public key's scalar. After construction the private fields are only read,
- * through the three getters.
+ * the curve and the public key's scalar. After construction the private fields are only read, by
+ * the three getters and by getSecretKeyParams(), which derives the Key3 that goes with the secret
+ * key each time it is called.
  */
 package solretia;
 
 /**
  * Implementing CipherParameters2 lets the pair go anywhere that type is expected; the class adds
- * nothing beyond the constructor checks and the getters.
+ * only the constructor checks, the getters and the derivation of a Key3 for either key.
  */
 public class DhKeyPair implements CipherParameters2 {
     /**
@@ -55,10 +56,9 @@
                 if (curve.equals(publicKey.getValue())) {
                     // A caller passing no Key3 never reaches the getParameters() check.
                     if (params == null) {
-                        // Raises the curve generator to the public key's scalar modulo the curve
-                        // modulus, e.g. generator 2, scalar 5, modulus 11 gives 32 mod 11 = 10,
-                        // and pairs the result with the secret key's curve.
-                        params = new Key3(curve.getGenerator().modPow(publicKey.getScalar(), curve.getModulus()), curve);
+                        // Uses the public key's scalar and the secret key's curve; the Key3 for
+                        // the secret key itself is left to getSecretKeyParams().
+                        params = deriveParams(curve, publicKey);
                     } else if (!curve.equals(params.getParameters())) {
                         // Reached for a supplied Key3 whose getParameters() differs from the
                         // curve; each char of the 52-char message is XORed from one assigned
@@ -285,13 +285,37 @@
     }
 
     /**
-     * Never null on a constructed pair, since a missing Key3 is derived in the constructor.
+     * Never null on a constructed pair, since a missing Key3 is derived in the constructor. A
+     * derived one goes with the public key; for the secret key use getSecretKeyParams().
      */
     public Key3 getParams() {
         return this.params;
     }
 
     /**
+     * Returns the Key3 that goes with the secret key, derived from that key's scalar and curve in
+     * the same way as the constructor derives a missing Key3 for the public key. A Key3 supplied
+     * by the caller has no influence on it.
+     *
+     * Every call computes a new object, so that pairs which never need it do not pay for the
+     * exponentiation; keep the result if it is needed more than once.
+     */
+    public Key3 getSecretKeyParams() {
+        return deriveParams(this.secretKey.getValue(), this.secretKey);
+    }
+
+    /**
+     * Raises the curve generator to the key's scalar modulo the curve modulus, e.g. generator 2,
+     * scalar 5, modulus 11 gives 32 mod 11 = 10, and pairs the result with the given curve.
+     *
+     * The curve is passed separately because the constructor pairs the public key's scalar with
+     * the curve object of the secret key.
+     */
+    private static Key3 deriveParams(Curve4 curve, EcPrivateKeyParameters key) {
+        return new Key3(curve.getGenerator().modPow(key.getScalar(), curve.getModulus()), curve);
+    }
+
+    /**
      * Returns the second constructor argument, whose curve equals the secret key's.
      */
     public EcPrivateKeyParameters getPublicKey() {
